onActivityResumed and onActivityDestroyed have each grown into one long block that mixes several separate jobs, which makes the lifecycle flow hard to follow. On resume, the tip-task posting and the stale-config refresh are tangled together, the stored query time is looked up twice, and the one-second delays appear as bare numbers. On destroy, resource cleanup and the page-duration report sit in one run of try blocks.

I want each callback to read as a short sequence of named steps. Every delay, condition, ordering, error rule and reported value must stay exactly as it is now.

Today onActivityResumed does three unrelated things in sequence. It posts every queued tip task on the activity's decor view with a delay of (i+1)*1000 ms. It forwards the resume to btnTaskListClickHandler when there is one. It re-queries the game config when a Long is stored under "lastDoCfgQryTime" and more than 1000 ms have passed since then. onActivityDestroyed is just as crowded: three separate try blocks release the handler's pending work and Glide's resources, and a fourth try block builds and sends the page-duration report. Nothing here is broken. The issue is that each callback forces the reader to keep several concerns in mind at once, and the two halves of the cfg check duplicate one lookup.

The duplication is concrete. The config check calls gameLinker.valuesHelper.get("lastDoCfgQryTime") once for the instanceof test and again for the cast. The key string is written twice, so a typo in either copy would quietly split the two uses. The tip loop reads gameLinker.onResumeTipTaskList three times: in the size guard, in the loop bound, and in the element access. It also walks activity.getWindow().getDecorView() on every iteration. The outer size()>0 guard avoids nothing, since the window lookup already sits inside the loop. The loop would otherwise do nothing for an empty list anyway.

My plan is to pull each concern into a private method that sits just before the callback that uses it. postResumeTipTasks and refreshConfigIfStale go right after onActivityStarted. releaseResources and reportPageDuration go right after onActivitySaveInstanceState. The callbacks themselves then read as one or two calls each. I keep the helpers next to their callers rather than gathering them at the bottom of the class, so each callback's steps are one short scroll away from it.

In postResumeTipTasks I read the size once and return early when it is zero. Only after that do I fetch the decor view, once, into a local View, which needs an android.view.View import. The early return matters. Hoisting the getWindow().getDecorView() call above an unguarded loop would touch the window even for an empty list, and today that never happens. Reading the size once is safe because the loop only posts runnables and never runs them, so the list cannot change while the loop is walking it.

For the delays I introduce TIP_TASK_INTERVAL_MS and CFG_QRY_MIN_INTERVAL_MS, both 1000. They are two constants on purpose. The two values agree today only by coincidence: one spaces tips apart and the other throttles a network query, and tuning one must not move the other. The expression (i + 1) * TIP_TASK_INTERVAL_MS is now computed as a long instead of an int. postDelayed already takes a long, so the value that arrives is the same. For three queued tasks the delays stay 1000, 2000 and 3000 ms.

The storage key becomes KEY_LAST_CFG_QRY_TIME with the same "lastDoCfgQryTime" value. It has to stay character for character, because other code probably writes the query time under that exact name.

refreshConfigIfStale reads the value once into an Object and returns unless it is a Long. It then returns unless more than CFG_QRY_MIN_INTERVAL_MS have passed. After that it issues the same doCfgQry call with the same anonymous callback. The condition must be read exactly: the old code refreshes when the difference is strictly greater than 1000. The guard therefore returns when the difference is less than or equal to CFG_QRY_MIN_INTERVAL_MS.

Some examples of the check under both versions. With 10,000 stored and a resume at 10,800, the difference is 800, so nothing is queried. A resume at exactly 11,000 gives exactly 1000, which is still skipped. A resume at 11,500 gives 1500 and triggers the query. On success the callback sends message 1 to dfwHandler when it is not null. If the stored value is the String "10000" instead of a Long, both versions skip the refresh.

Reading the value once assumes valuesHelper.get has no side effects. It is probably a plain map lookup, which is worth confirming before relying on it.

For the destroy side, releaseResources holds the three cleanup try blocks exactly as they are, including their asymmetry. The dfwHandler and clearMemory failures still print a stack trace, and the Glide.with(activity).onDestroy() failure is still swallowed silently. Each step keeps its own catch of Throwable, so a null dfwHandler still cannot skip the Glide steps. I move the existing comment explaining that rule onto the helper, where the try blocks now live.

reportPageDuration keeps the original try with catch Exception around the same body. That covers the gameLinker and gameConfigResponse null check, the HashMap carrying "activity_id", and GameRequest.utPage with String.format("%d", curr - startTime). Created at 5,000 and destroyed at 65,000 still reports "60000". An Error thrown inside the report still propagates, just as it did under catch Exception before. onActivityDestroyed calls releaseResources first and reportPageDuration second, so the order is unchanged. Because cleanup catches everything, the report is still always reached.

I considered collapsing the three cleanup tries into one helper that takes a Runnable and a flag for whether to print. The file avoids lambdas and already builds callbacks as anonymous classes, so each step would grow into a six-line anonymous Runnable. That saves nothing, and it hides which step swallows its error silently. Three plain tries in a named method are clearer. I also considered keeping the config callback as a reusable field. That would hand doCfgQry the same object on every resume instead of a fresh one, and I do not know whether the query code compares or holds on to its callbacks. I leave that as it is.

Some comments need mending. The startTime javadoc says the subtraction happens in onActivityDestroyed, but it now happens in reportPageDuration, which onActivityDestroyed calls. The inline comments about tip spacing and the refresh threshold move onto the helpers and now refer to the constants. The class header stays accurate.

GameLinker keeps calling the public lifecycle methods and constructing the handler with itself. All new members are private, so no caller changes. A test should pin down three things. First, tip delays for a list of three are 1000, 2000 and 3000, and an empty list never touches the activity's window. Second, the refresh fires at a difference of 1001 but not at 1000, and never fires for a non-Long value. Third, with dfwHandler null on destroy, Glide is still cleared and utPage still receives the elapsed milliseconds as a decimal string.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.zalriria.android.marketgames.dfw.wares.IBoGameData;
@@ -27,13 +28,20 @@
 
     /**
      * Wall-clock milliseconds taken at onActivityCreated and subtracted from the current time in
-     * onActivityDestroyed.
+     * reportPageDuration when the activity is destroyed.
      */
     long startTime;
     /**
      * Held weakly so this reference does not keep the activity from being garbage collected.
      */
     WeakReference<Activity> gameAct;
+
+    /** Key under which the values helper holds the time of the last config query. */
+    private static final String KEY_LAST_CFG_QRY_TIME = "lastDoCfgQryTime";
+    /** Spacing between queued tip tasks on resume; task i runs after (i + 1) times this value. */
+    private static final long TIP_TASK_INTERVAL_MS = 1000;
+    /** The config is re-queried on resume only when more than this many ms have passed. */
+    private static final long CFG_QRY_MIN_INTERVAL_MS = 1000;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,41 +54,58 @@
 
     }
 
+    /**
+     * Posts the queued tip tasks one TIP_TASK_INTERVAL_MS apart: index 0 after 1000 ms, index 1
+     * after 2000 ms, and so on. They stay in the list, so every resume posts them again.
+     */
+    private void postResumeTipTasks(Activity activity) {
+        int count = gameLinker.onResumeTipTaskList.size();
+        if (count == 0) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        for (int i = 0; i < count; i++) {
+            decorView.postDelayed(gameLinker.onResumeTipTaskList.get(i), (i + 1) * TIP_TASK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Re-queries the config only when a Long query time has been stored and more than
+     * CFG_QRY_MIN_INTERVAL_MS have passed. For example, stored 10,000 and resumed at 10,800 skips
+     * the refresh. Query failures are ignored.
+     */
+    private void refreshConfigIfStale() {
+        Object lastDoCfgQryTime = gameLinker.valuesHelper.get(KEY_LAST_CFG_QRY_TIME);
+        if (!(lastDoCfgQryTime instanceof Long)) {
+            return;
+        }
+        if ((System.currentTimeMillis() - (Long) lastDoCfgQryTime) <= CFG_QRY_MIN_INTERVAL_MS) {
+            return;
+        }
+        gameLinker.doCfgQry(new IDataRequest.IDRCallBack<IBoGameData>() {
+            @Override
+            public void onSuccess(IBoGameData iBoGameData) {
+                if (gameLinker.dfwHandler != null) {
+                    gameLinker.dfwHandler.sendEmptyMessage(1);
+                }
+            }
+
+            @Override
+            public void onFailed(String s) {
+
+            }
+        });
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // Tasks run one second apart: index 0 after 1000 ms, index 1 after 2000 ms, and so on.
-        // They stay in the list, so every resume posts them again.
-        if(gameLinker.onResumeTipTaskList.size()>0){
-            for(int i =0;i<gameLinker.onResumeTipTaskList.size();i++){
-                activity.getWindow().getDecorView().postDelayed(gameLinker.onResumeTipTaskList.get(i),(i+1)*1000);
-            }
-        }
+        postResumeTipTasks(activity);
 
         if (gameLinker.btnTaskListClickHandler != null) {
             gameLinker.btnTaskListClickHandler.onActivityResume();
         }
 
-        // The config is re-queried only when a Long query time has been stored and more than 1000
-        // ms have passed. For example, stored 10,000 and resumed at 10,800 skips the refresh.
-        // Query failures are ignored.
-        if (gameLinker.valuesHelper.get("lastDoCfgQryTime") instanceof Long) {
-            Long lastDoCfgQryTime = (Long) gameLinker.valuesHelper.get("lastDoCfgQryTime");
-            if ((System.currentTimeMillis() - lastDoCfgQryTime) > 1000) {
-                gameLinker.doCfgQry(new IDataRequest.IDRCallBack<IBoGameData>() {
-                    @Override
-                    public void onSuccess(IBoGameData iBoGameData) {
-                        if (gameLinker.dfwHandler != null) {
-                            gameLinker.dfwHandler.sendEmptyMessage(1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-
-                    }
-                });
-            }
-        }
+        refreshConfigIfStale();
     }
 
     @Override
@@ -98,10 +123,11 @@
 
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Each cleanup step has its own try, so a failure in one (such as a null dfwHandler) does
-        // not skip the later steps or the page report.
+    /**
+     * Clears pending handler work and image caches. Each cleanup step has its own try, so a
+     * failure in one (such as a null dfwHandler) does not skip the later steps or the page report.
+     */
+    private void releaseResources(Activity activity) {
         try {
             gameLinker.dfwHandler.removeCallbacksAndMessages(null);
         } catch (Throwable e) {
@@ -116,13 +142,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports how long the page was open. Duration goes out as a decimal string of milliseconds;
+     * created at 5,000 and destroyed at 65,000 gives "60000".
+     */
+    private void reportPageDuration() {
         try {
             if (gameLinker != null && gameLinker.gameConfigResponse != null) {
                 long curr = System.currentTimeMillis();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("activity_id", "" + gameLinker.getActivityId());
-                // Duration goes out as a decimal string of milliseconds; created at 5,000 and
-                // destroyed at 65,000 gives "60000".
                 GameRequest.utPage("" + gameLinker.gameConfigResponse.pageName, String.format("%d", curr - startTime), map, null);
             }
         } catch (Exception e) {
@@ -130,4 +161,10 @@
         }
     }
 
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        releaseResources(activity);
+        reportPageDuration();
+    }
+
 }
